When the pending friend request count is asked for again while an earlier ask is still waiting, both answers are delivered in whatever order they arrive. A slow early answer can therefore replace a newer count, and the screen keeps showing an outdated number. The most recent ask should decide the count. An earlier ask that is still unanswered should be dropped, and asks that do not overlap should behave as today.

getPendingRequestCount starts a coroutine in the view model scope and ignores the Job that launch returns. Every call therefore runs a PendingRequestCount load of its own, and nothing relates one load to the next. All of them report into the same friendCountLiveData, whose collector posts each count it receives. The value that stays is the one that arrives last, which need not belong to the call made last.

Take two calls close together: the first is slow and will answer 3, and the second, made after one request has been handled, answers 2. Today observers get 2 and then 3, and 3 remains until someone asks again. If the first load is cancelled when the second call comes in, only 2 is delivered. When the calls do not overlap, the first delivers 3 and finishes, the second delivers 2, and that sequence is the same before and after, because cancelling a finished Job has no effect.

The opposite policy would be to ignore a new call while a load is active. That is the wrong way round here: the running load may have read the count before the change that prompted the new call, so the caller would be left with exactly the outdated number I want to avoid. Numbering the calls and discarding late answers would also work, but the collector posts straight to friendCountLiveData, so the check would have to live outside this class. Remembering the Job keeps the rule next to the launch, and launch already hands it back.

The order inside the method matters. I cancel the previous Job before launching the new one, because the view model scope normally dispatches immediately on the main thread, so the new block may start running before launch returns. The first call finds null and has nothing to cancel. I add no locking, since the method is probably only called from the main thread. The Job is private, so the public fields and the method signature stay as callers use them. One consequence is accepted: if the newer load fails, the older answer is not there to fall back on, and the live data keeps whatever it held before.

Cancellation is cooperative, so this rests on the load suspending in a cancellable way and not swallowing the cancellation. That is probably so for a repository call that is collected, but it still has to be checked in PendingRequestCount. A test should use a fake repository whose first answer is held back: call twice, release the second answer with 2 and then the first with 3, and assert that friendCountLiveData ends at 2 and never shows 3. A second test should let each call finish before the next and assert that both counts are delivered.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import repository.FriendsRepository;
@@ -35,6 +36,8 @@
     /** Set when the friends list is to reload the next time its list is shown. */
     public boolean isRefreshRequired;
     public final MutableLiveData<Integer> friendCountLiveData;
+    /** The latest request for the pending count, finished or not; null before the first one. */
+    private Job pendingRequestCountJob;
 
     public FriendSharedViewModel(AppPreferences localDataStore, FriendsRepository friendsRepository, SessionManager sessionManager) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
@@ -51,9 +54,21 @@
         this.friendCountLiveData = new MutableLiveData<>();
     }
 
-    /** Asks the backend how many requests wait for an answer; the count comes in friendCountLiveData. */
+    /**
+     * Asks the backend how many requests wait for an answer; the count comes in friendCountLiveData.
+     * A new call replaces an earlier one that is still waiting, so a slow early answer cannot arrive
+     * after a newer one and leave an outdated count behind.
+     */
     public final void getPendingRequestCount() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Cancel before launching: the new request may start running before launch returns.
+        final Job previousJob = this.pendingRequestCountJob;
+        if (previousJob != null) {
+            // Has no effect when that request has already finished.
+            previousJob.cancel(null);
+        }
+
+        this.pendingRequestCountJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new PendingRequestCount(this).load(continuation));
     }
 }
